When a series response groups its episodes in an object with one array per season, the season number in the object's key is ignored. An episode that carries no season of its own then always ends up in season 1, even if it sits under "2", so several seasons collapse into one. Episodes without their own season should take the season of the group they are listed under. A season given on the episode itself must still win. Where neither gives a usable number, season 1 stays the default, as it does for episodes that arrive as an array.

The series branch accepts two shapes for "episodes". When the element is a JsonObject, the present code takes `episodesElement.values` and flattens every value that is a JsonArray into `rawEpisodes`. When it is a JsonArray, nested arrays are flattened and other elements go through `toElementList`. Either way, the result is a plain collection of JsonElement.

The season is lost at that flattening step. In the object form the keys are the natural place for the season number, but `values` drops them before anything reads them. Later, each XtreamEpisode is built with `episode.intOrNull("season") ?: 1`, so an entry that relies on its group for the season silently becomes a season 1 episode. The default is reasonable when nothing is known, but here the answer was in the response and was thrown away.

Take `{"1": [{"id": "10", "episode_num": 1}], "2": [{"id": "20", "episode_num": 1}]}` as an example. Under the present lines, both entries get season 1 and episode 1. They differ only in id, and ordering by season and then by episode number cannot separate them. With the key carried along, entry "10" gets season 1 and entry "20" gets season 2, which is what the response says.

An entry's own season has to keep priority. For `{"2": [{"id": "20", "season": 3}]}`, the present code gives season 3, and it must still give 3 afterwards. The more specific value is the better one, and this order means that responses which already fill in "season" produce the same episodes as before. So the chain is the entry's season, then the group's season, then 1.

To get the key to the place where the episode is built, I wrap each flattened element in a small private class, `GroupedEpisode`, which holds the group's season and the element. A Pair would also work, but `first` and `second` say little in a mapping that already juggles an element, an episode and its info object. Building the episodes separately inside each branch would avoid the wrapper, but it would duplicate the whole field mapping for the two shapes. Writing a "season" field into a copied JsonObject would work too, yet it would blur what the server sent with what we inferred.

The class and the key parser are both private members of CoroutineStepLambda. They serve this one parse only, and nesting them keeps their names out of the package.

Keys are only strings, so they need a careful reading. `seasonFromKey` trims the key and uses `toIntOrNull`, so "2", "02" and " 2 " all give 2. A key such as "Specials" or an empty key gives null, and the entry then falls back to 1 as it does today. A negative key is also treated as unusable. Zero is accepted, because season 0 is a common convention for specials, so an entry under "0" without its own season moves from season 1 to season 0. I do not try to extract digits from labels such as "Season 2", since that would be guessing at a format that nothing in this code suggests.

The array form gets a null group season, so its entries still end at 1 when they carry no season. It is tempting to use the position of a nested array as its season, but a position is ambiguous: the first nested array could stand for season 0 or for season 1. A wrong guess would be worse than the known default. The flattening expression for that form stays as it is, and each resulting element is simply wrapped afterwards.

Some behaviour has to hold still around this. Values in the object that are not arrays must still be skipped, and `orEmpty()` on the safe cast does that. Entries that are not objects must still be dropped, so the cast to JsonObject now applies to the wrapped element. The default episode number of 0 and the title fallback are not part of the problem, so I leave them alone. The comment on the defaults does need rewriting, because it states season 1 as the only default. The visible effect for a caller is a different season number on entries that had none, and therefore a different place for them in the sorted list. Anything that remembers an episode by its season number could notice this, so it still has to be checked whether such a use exists.

A test should feed the two-season example above and expect seasons 1 and 2. It should also pin that an entry with "season" 3 under key "2" stays at 3, that an entry under "Specials" without a season gets 1, and that one under "0" gets 0. A last case with a nested array should confirm that entries there still default to season 1. Together these fix the order of the fallback chain and the limits of the key parsing.

@@ -176,6 +176,23 @@
                 n.firstCapture = value
                 return n
         }
+
+        /**
+         * One raw entry of the series "episodes" element in case 15. season is the number named by
+         * the group the entry was listed under, or null when the group names none.
+         */
+        private class GroupedEpisode(
+                val season: Int?,
+                val element: JsonElement,
+        )
+
+        /**
+         * Reads the season number from a key of the per-season "episodes" object. "2" and "02" both
+         * give 2, and "0" gives 0. A key that is not a whole number, such as "Specials", or that is
+         * negative gives null.
+         */
+        private fun seasonFromKey(key: String): Int? =
+                key.trim().toIntOrNull()?.takeIf { it >= 0 }
 
         /**
          * The result parameter is never read. No branch returns a suspension marker, so each call
@@ -538,34 +555,47 @@
                                         // field read from it is null.
                                         val info = series.objectOrNull("info") ?: JsonObject(emptyMap())
                                         val episodesElement = series["episodes"]
-                                        var rawEpisodes: Collection<JsonElement> = emptyList()
+                                        var rawEpisodes: List<GroupedEpisode> = emptyList()
                                         // Episodes may come as an object of per-season arrays.
-                                        // Values that are not arrays are skipped.
+                                        // Values that are not arrays are skipped. The season in
+                                        // the key travels with the entries of its array, because
+                                        // the entries themselves may not name it.
                                         if (episodesElement is JsonObject) {
-                                                rawEpisodes = episodesElement.values.flatMap { (it as? JsonArray) ?: emptyList() }
+                                                rawEpisodes =
+                                                        episodesElement.entries.flatMap { (key, group) ->
+                                                                val season = seasonFromKey(key)
+                                                                (group as? JsonArray).orEmpty().map { GroupedEpisode(season, it) }
+                                                        }
                                         } else if (episodesElement is JsonArray) {
                                                 // In the array form, nested arrays are flattened and
-                                                // every other element goes through toElementList.
-                                                rawEpisodes = episodesElement.flatMap { if (it is JsonArray) it else it.toElementList() }
+                                                // every other element goes through toElementList. A
+                                                // position does not reliably name a season, so these
+                                                // entries carry none.
+                                                rawEpisodes =
+                                                        episodesElement
+                                                                .flatMap { if (it is JsonArray) it else it.toElementList() }
+                                                                .map { GroupedEpisode(null, it) }
                                         }
                                         // Entries are sorted by season and then by episode number,
                                         // whatever their order in the JSON.
                                         val episodes =
                                                 rawEpisodes
-                                                        .mapNotNull { element ->
-                                                                val episode = element as? JsonObject
+                                                        .mapNotNull { grouped ->
+                                                                val episode = grouped.element as? JsonObject
                                                                 // Entries that are not objects or have no string
                                                                 // "id" are dropped.
                                                                 val id = episode?.stringOrNull("id")
                                                                 if (episode != null && id != null) {
                                                                         val episodeInfo =
                                                                                 episode.objectOrNull("info") ?: JsonObject(emptyMap())
-                                                                        // Defaults are season 1 and episode 0. A missing
-                                                                        // title with episode_num 5 becomes "Episode 5", and
-                                                                        // without a number trim turns it into "Episode".
+                                                                        // The entry's own season wins, then the season of
+                                                                        // its group, then 1. The default episode number is
+                                                                        // 0. A missing title with episode_num 5 becomes
+                                                                        // "Episode 5", and without a number trim turns it
+                                                                        // into "Episode".
                                                                         XtreamEpisode(
                                                                                 id,
-                                                                                episode.intOrNull("season") ?: 1,
+                                                                                episode.intOrNull("season") ?: grouped.season ?: 1,
                                                                                 episode.intOrNull("episode_num") ?: 0,
                                                                                 episode.stringOrNull("title")
                                                                                         ?: "Episode ${episode.intOrNull("episode_num") ?: ""}".trim(),
